Cropping a picked or captured photo to a small output decodes the whole image at full resolution first, so a large photo costs far more memory and time than its result needs. Make that conversion cheaper while keeping the exact output dimensions and crop framing.

convert calls BitmapFactory.decodeFile with no options, so every pixel of the source is decoded before anything else happens. Rotation, the centred crop and createScaledBitmap then work on that full bitmap, even when outputX and outputY ask for something tiny. A 4000x3000 photo with a 1:1 aspect and a 300x300 output becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, is cropped to 3000x3000 and only then shrunk.

The decoder can do most of that shrinking itself through inSampleSize, if I read the bounds first and choose a power of two that leaves the cropped area at least as large as the output. For the same photo the factor is 8, since 3000 / 8 is 375 and 3000 / 16 falls below 300. The decode gives roughly 500x375, the crop 375x375, and the final scaling still lands on 300x300. Merging rotation, crop and scaling into one matrix would save intermediate copies, but the full decode, which is the largest cost, would remain.

The bounds describe the file before it is turned, and a quarter turn swaps width and height. Instead of reading the orientation a second time, I base the estimate on the shorter side, which holds for both orientations. It can pick a smaller factor than strictly possible, never one that undershoots the output beyond rounding. With 16:9 and 1280x720 the same photo gets 2. Without a crop, or with a non-positive aspect or output value, the factor is 1 and the decode stays at full size. An unreadable file reports negative bounds, so it also gets 1 and still ends in the "not an image" IOException.

Individual pixel values can differ slightly from today, and the crop edge can move by less than one sampled pixel; the output dimensions do not change, because createScaledBitmap still sets them. A test should pin the 300x300 result for a large landscape photo, the same for one with a 90 degree orientation, and full resolution when no output size is given.

@@ -144,7 +144,8 @@
 }
 
 private fun convert(context: Context, source: File, request: PickRequest): File {
-    var bitmap = BitmapFactory.decodeFile(source.absolutePath)
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(source, request) }
+    var bitmap = BitmapFactory.decodeFile(source.absolutePath, options)
         ?: throw IOException("not an image: ${source.name}")
 
     if (request.rotate) {
@@ -172,11 +173,33 @@
             height = Math.round(width / ratio).coerceIn(1, bitmap.height)
         }
         bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        // sampleSize() relies on this scaling to reach the exact output size.
         if (param.outputX > 0 && param.outputY > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, param.outputX, param.outputY, true)
         }
     }
     return save(context, bitmap)
+}
+
+/**
+ * The power of two to shrink by while decoding: the cropped area, whichever way the image is
+ * turned, stays no smaller than the output it is scaled to. 1 when there is no such scaling.
+ */
+private fun sampleSize(source: File, request: PickRequest): Int {
+    val param = request.cropParam
+    if (!request.crop || param == null || param.aspectX <= 0 || param.aspectY <= 0) return 1
+    if (param.outputX <= 0 || param.outputY <= 0) return 1
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(source.absolutePath, bounds)
+    val side = minOf(bounds.outWidth, bounds.outHeight).toFloat()
+    val ratio = param.aspectX.toFloat() / param.aspectY
+    var size = 1
+    while (minOf(side, side * ratio) / (size * 2) >= param.outputX
+        && minOf(side, side / ratio) / (size * 2) >= param.outputY
+    ) {
+        size *= 2
+    }
+    return size
 }
 
 private fun save(context: Context, bitmap: Bitmap): File {
